The EditText-to-button binding only understands one field. Forms such as login or registration need the button enabled only when several inputs each reach their own minimum length. Binding each field separately does not work: every field drives the button on its own, so whichever field changed last decides the state. Please support binding several fields, each with its own minimum, to one button, enabled only while all of them qualify. The caller should get a handle to stop the binding. The existing single-field call must keep working exactly as it does now.

Today `setEditChange(EditText, Button, int)` subscribes to `RxTextView.textChanges` for a single field. On every emission it pushes `true` or `false` into `RxView.enabled(button)`, depending on whether the length is at least `suppressResult`. The subscription is fire-and-forget: the method returns void and suppresses the CheckResult lint. Because textChanges emits the current text on subscribe, the button state is correct right away.

The gap shows on any form with more than one required input. The only tool the helper offers is to call it once per field. Each call then writes to the same button independently. Take a username field with minimum 3 and a password field with minimum 6, bound by two calls. The password holds "12345" and the user types "abc" into the username. The username subscription emits "abc", 3 >= 3, and enables the button, even though the password is one character short. The button reflects only the field that changed last, not the form as a whole.

What I want is one subscription that sees every field at once. `Observable.combineLatest` fits this. It holds the latest text of every source and re-evaluates whenever any of them changes. Since each textChanges source emits its current text on subscribe, combineLatest produces its first value immediately, just as the single-field version sets the button at once. The combiner walks the values and compares each length against the minimum at the same index. It yields `false` on the first field that falls short, otherwise `true`, and the result feeds straight into `RxView.enabled(button)` as the subscriber. Using the Iterable overload with a list built in a loop means I need imports for `Observable`, `ArrayList` and `List`. The lambda's parameter arrives as `Object[]`, so each element is cast back to `CharSequence`.

I considered adding a single shared minimum for all fields, but real forms differ per field, such as a short phone code next to a longer password. So the new overload takes parallel arrays, `EditText[]` and `int[]`. Mismatched lengths would silently pair the wrong minimum with a field, or index past the end. I reject that up front with an `IllegalArgumentException` instead of letting it surface later as an error inside the stream. The comparison stays inclusive (`<` fails, so equal length passes), matching the existing `>=` rule.

Unlike the old helper, the new one returns its `Disposable`. The file's header already says the caller owns each returned Disposable. A form binding that outlives its screen is exactly what callers should be able to tear down with the existing `closeDisposable`. The parameter order `(Button, EditText[], int[])` keeps it clearly distinct from the single-field overload, so there is no ambiguity when calling either.

The existing single-field method can now delegate to the new one with one-element arrays. For one source, combineLatest emits once per text change, so the behaviour is identical. With minimum 6, "12345" gives `false` and "123456" gives `true`, as before. It keeps its void return and the lint suppression, so every current caller compiles and behaves the same. Its comment about immediate state and the inclusive threshold stays true. The header comment needs a sentence about the multi-field binding, since it currently describes only the single-field case.

Edge cases: with two fields, username "abc" (min 3) and password "12345" (min 6), the new code yields `false`. Typing a sixth password character flips it to `true`, and deleting any username character flips it back. Empty arrays are accepted. combineLatest over no sources completes without emitting, so the button is left untouched. That seems the least surprising outcome, and I won't invent a rule for it. Fields are read on the thread textChanges emits on, the main thread, so no scheduler is needed, as before.

A test should pin down the mismatched-length exception and the all-or-nothing rule across two fields. It should also cover the inclusive boundary per field and that the initial state is applied at subscription time. Disposing the returned handle should stop further changes from touching the button. The single-field overload should keep its current enable and disable behaviour at the boundary.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers. A countdown and a one-shot timer deliver on the Android main thread and return
  * their Disposable. closeDisposable overloads for RxJava 2 and RxJava 3 disposables stop them. A
- * binding enables a button once an EditText holds enough characters. The helpers keep no state,
- * and the caller owns each returned Disposable.
+ * binding enables a button once an EditText holds enough characters; a multi-field variant enables
+ * it only while every EditText holds at least its own minimum and returns its Disposable. The
+ * helpers keep no state, and the caller owns each returned Disposable.
  */
 package com.qualatec.findchat.commonlibrary.utils;
 
@@ -14,11 +15,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,14 +88,34 @@
 
         // textChanges emits the current text on subscribe, so the button state is set at once. The
         // threshold is inclusive: with suppressResult 6, a six-character entry enables the button.
-        RxTextView.textChanges(editText).subscribe(mChar -> {
-              if(mChar.length() >= suppressResult){
-                  RxView.enabled(button).accept(true);
-              }else{
-                  RxView.enabled(button).accept(false);
-              }
-        });
+        setEditChange(button, new EditText[]{editText}, new int[]{suppressResult});
 
     }
 
+    /**
+     * 多个输入框都达到各自最少字数时才启用按钮
+     * @param button 按钮
+     * @param editTexts 输入框
+     * @param minLengths 每个输入框对应的最少字数
+     */
+    public static Disposable setEditChange(final Button button, EditText[] editTexts, final int[] minLengths) {
+        if(editTexts.length != minLengths.length){
+            throw new IllegalArgumentException("editTexts and minLengths must have the same length");
+        }
+        List<Observable<CharSequence>> sources = new ArrayList<>();
+        for(EditText editText : editTexts){
+            sources.add(RxTextView.textChanges(editText));
+        }
+        // Every textChanges source emits its current text on subscribe, so combineLatest sets the
+        // button at once and then re-checks all fields on each change. Thresholds are inclusive.
+        return Observable.combineLatest(sources, values -> {
+            for(int i = 0; i < values.length; i++){
+                if(((CharSequence) values[i]).length() < minLengths[i]){
+                    return false;
+                }
+            }
+            return true;
+        }).subscribe(RxView.enabled(button));
+    }
+
 }
